Editing the middle of the number in the phone dialog goes wrong. When a digit is typed just before one of the grouping spaces, the cursor can end up in front of that digit, so the next digit lands on the wrong side and the two are swapped. Backspace or forward delete next to a grouping space removes nothing, because the space comes straight back.

The cursor should stay right after what was typed or pasted, and deleting a grouping space should remove the neighbouring digit. Otherwise a seller can easily save a wrong number.

The watcher rewrites the whole field after every change. `afterTextChanged` strips everything but digits, groups the first 11 of them as 3-4-4 and calls `s.replace(0, s.length, formatted)`. Nothing there says where the cursor belongs afterwards, so its position is whatever the `Editable` makes of a full replacement. That is harmless while somebody types at the end of the field, but it is wrong for corrections inside the number.

The standard `Editable` behind an `EditText` is `SpannableStringBuilder`. When a replaced range contains the cursor, it scales the cursor offset by the ratio of the new length to the old length. A cursor at the very end stays at the end, which is why normal typing looks fine. A cursor in the middle gets a proportional guess that knows nothing about digits or grouping spaces.

Take "138 0013" with the cursor at offset 3, just after the 8, and type 9. The text becomes "1389 0013", which has 9 characters, with the cursor at 4. The watcher turns it into "138 9001 3", which has 10 characters, and 4 scaled by 10/9 is still 4 in integer arithmetic. Offset 4 is now in front of the 9. If the user types 5 next, the field holds "138 59001 3", which is regrouped as "138 5900 13". The user typed 9 and then 5, and the number reads 5 and then 9.

Deletion has a related fault. In "138 0013 8000" with the cursor at offset 4, backspace removes only the space. The digits are unchanged, so the watcher produces the same "138 0013 8000" again. The key press costs the user nothing but a cursor step. Forward delete at offset 3 is worse: the space is restored, the cursor stays at 3, and repeated presses never get past the space.

This matters because a swapped pair of digits still leaves a number of a plausible length. The save handler only compares the length without spaces with 11, so it cannot notice the swap. The result goes to `phoneCallback`, and the caller, `APDProductViewV3`, which creates this dialog, probably treats it as the number the seller meant.

The position that survives regrouping is not an offset but a count: how many digits stand before the cursor. Spaces come and go, while that count stays meaningful. So I record where the edit ended in `onTextChanged`, as `start + count`, count the digits up to that point in the unformatted input, and translate the count back into an offset in the grouped text. For the example above, the edit ends at 4, there are 4 digits before it, and the matching offset in "138 9001 3" is 5, after the 9. Typing 5 then gives "138 9500 13" with the cursor at 6.

I considered forcing the cursor to the end after each replacement, as `setupContent` does once for the pre-filled number. That would make the behaviour predictable but would make corrections in the middle miserable, since every digit would throw the user back to the end. I also considered reading the selection in `afterTextChanged`. The end of the edit is just as easy to get, and it does not depend on a selection being set, which is useful when the text is replaced by `setText` rather than by a key.

When the digit count falls exactly on a group border, two offsets are possible, one on each side of the space. I choose the one before the space. Backspace then removes the digit the user has just typed, and a further digit typed there still ends up after it. With zero digits before the cursor the offset is 0, and when the count exceeds what the field keeps, the offset is the end of the text.

To make deletion of a space useful, I need to know which key caused it, because backspace should take the digit before the space and forward delete the digit after it. After the change the two look identical, so the decision has to be made in `beforeTextChanged`, where the selection is still the old one. A collapsed cursor at `start + 1` means backspace, and one at `start` means forward delete. If the user has selected the space and deletes it, I remove no digit, because neither neighbour was targeted.

With that in place, backspace at offset 4 of "138 0013 8000" first leaves "1380013 8000" with 3 digits before the cursor. The third digit is dropped, so the digits are 1300138000, the field shows "130 0138 000" and the cursor is at 2. Forward delete at offset 3 drops the fourth digit instead and gives "138 0138 000" with the cursor still at 3, so repeated presses now make progress.

The replacement inside `afterTextChanged` triggers all three watcher callbacks again, not only the last one. The recorded edit end and the deletion direction must not be overwritten by that nested change, so `beforeTextChanged` and `onTextChanged` have to respect `isFormatting` as well. The cursor is set while the flag is still true. I also limit the offset to the length of the field, because an input filter on the view could shorten the replacement, and an offset outside the text would throw.

The grouping rule currently exists twice, once in the pre-fill code and once in the watcher. The offset translation relies on the spaces being exactly where the grouping puts them, so I prefer a single function for both. The pre-filled number still only has its spaces removed before grouping, as today, and its cursor still goes after the last character. The grouping also keeps its present rule that no space follows the last digit, so "138" stays "138".

Cutting off at 11 digits stays as it is. Inserting a digit into an already full number therefore still pushes out the last digit. Refusing the insertion would be a different behaviour and needs its own decision. Some soft keyboards may express backspace as a replacement of a longer composing range. Such a change does not match the single-space condition and is then treated as an ordinary edit, so this is worth checking on a device.

Tests should drive a real `EditText` or a `SpannableStringBuilder` with the watcher attached, since the cursor is the point. They should type 9 and 5 at offset 3 of "138 0013" and expect "138 9500 13" with the cursor at 6. They should also cover backspace and forward delete around both spaces, deletion of a selected space, a paste in the middle, and clearing the field. Typing a whole number from an empty field should still end as "138 0013 8000" with the cursor at 13.

@@ -5,11 +5,14 @@
  * save buttons. Save strips spaces and hands the number to phoneCallback. A SoftKeyboardObserver
  * created in onCreate reports keyboard show and hide to this dialog, which posts offset or reset
  * runnables on the action layout. The observer is released in onDestroyView.
+ * While the number is edited, the watcher keeps the caret next to the digit it belongs to, and
+ * deleting a grouping space deletes the neighbouring digit.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.dialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +52,37 @@
 
     private val phoneWatcher = PhoneNumberWatcher()
 
+    private companion object {
+        /**
+         * Groups the characters as 3-4-4. For example, "13800138000" becomes "138 0013 8000". The
+         * length check stops a trailing space, so "138" stays "138".
+         */
+        fun groupPhone(phone: String): String {
+            val sb = StringBuilder()
+            phone.forEachIndexed { index, c ->
+                sb.append(c)
+                // 当索引为 2（第3个字符）和索引为 6（第7个字符）时，插入空格
+                if (index == 2 || index == 6) {
+                    if (index < phone.length - 1) sb.append(" ")
+                }
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Offset in the grouped text right after the given number of digits. At a group border this
+         * is the side before the space, so a following backspace hits the digit.
+         */
+        fun caretAfterDigits(grouped: String, digitCount: Int): Int {
+            var remaining = digitCount
+            grouped.forEachIndexed { index, c ->
+                if (remaining == 0) return index
+                if (c != ' ') remaining--
+            }
+            return grouped.length
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -132,19 +166,10 @@
     }
 
     override fun setupContent() {
-        // The text is set before the watcher is attached, so only this loop formats it. For
-        // example, "13800138000" becomes "138 0013 8000". The length check stops a trailing space,
-        // so "138" stays "138".
+        // The text is set before the watcher is attached, so it has to be grouped here.
         arguments?.getString("phone")?.let {
             val phone = it.replace(" ", "") // 去除所有空格
-            val sb = StringBuilder()
-            phone.forEachIndexed { index, c ->
-                sb.append(c)
-                if (index == 2 || index == 6) {
-                    if (index < phone.length - 1) sb.append(" ")
-                }
-            }
-            binding.etPhone.setText(sb.toString())
+            binding.etPhone.setText(groupPhone(phone))
             // Places the cursor after the last character.
             binding.etPhone.setSelection(binding.etPhone.text.length)
         }
@@ -191,8 +216,38 @@
          */
         private var isFormatting = false
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        /**
+         * End of the user's last change, as an offset in the text before it is regrouped. This is
+         * where the caret belongs after typing, pasting or deleting.
+         */
+        private var editEnd = 0
+
+        /**
+         * Which digit goes along with a grouping space that was deleted on its own: -1 for the one
+         * before it (backspace), 1 for the one after it (forward delete), 0 for none.
+         */
+        private var separatorDeletion = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isFormatting) return
+            separatorDeletion = 0
+            if (s == null || count != 1 || after != 0 || s[start] != ' ') return
+
+            // The selection is still the one from before the deletion, which tells the two delete
+            // keys apart. A space that was selected takes no digit with it.
+            val caret = Selection.getSelectionStart(s)
+            if (caret != Selection.getSelectionEnd(s)) return
+            separatorDeletion = when (caret) {
+                start + 1 -> -1
+                start -> 1
+                else -> 0
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isFormatting) return
+            editEnd = start + count
+        }
 
         override fun afterTextChanged(s: Editable?) {
             if (isFormatting || s == null) return
@@ -201,20 +256,23 @@
             val input = s.toString()
             // Drops spaces the watcher itself inserted and any pasted non-digits such as '-' or
             // '+'.
-            val digits = input.replace(Regex("[^0-9]"), "") // 只保留纯数字
-            val sb = StringBuilder()
+            var digits = input.replace(Regex("[^0-9]"), "") // 只保留纯数字
+            var digitsBeforeCaret = input.take(editEnd).count { it in '0'..'9' }
+
+            // Regrouping puts a deleted space back, so the neighbouring digit is deleted instead.
+            if (separatorDeletion < 0 && digitsBeforeCaret > 0) {
+                digitsBeforeCaret--
+                digits = digits.removeRange(digitsBeforeCaret, digitsBeforeCaret + 1)
+            } else if (separatorDeletion > 0 && digitsBeforeCaret < digits.length) {
+                digits = digits.removeRange(digitsBeforeCaret, digitsBeforeCaret + 1)
+            }
 
             // Extra digits are cut off, so "1380013800099" formats to "138 0013 8000".
-            digits.take(11).forEachIndexed { index, c ->
-                sb.append(c)
-                // 当索引为 2（第3个字符）和索引为 6（第7个字符）时，插入空格
-                if (index == 2 || index == 6) {
-                    if (index < digits.length - 1) sb.append(" ")
-                }
-            }
-
-            val formatted = sb.toString()
+            val formatted = groupPhone(digits.take(11))
             s.replace(0, s.length, formatted)
+            // An input filter may shorten the replacement, so the caret is limited to the text.
+            val caret = caretAfterDigits(formatted, digitsBeforeCaret)
+            Selection.setSelection(s, caret.coerceAtMost(s.length))
             isFormatting = false
         }
     }
